When a channel is unsubscribed from the PubNub notification client, the delegate is never told that the channel is gone. Channels are reported as SUBSCRIBED on connect, but NOT_SUBSCRIBED is sent only on a disconnect status, and only for channels the client still lists then. An unsubscribed channel therefore stays SUBSCRIBED forever from the delegate's point of view.

Once the SDK no longer lists a channel that was reported as SUBSCRIBED, the delegate should get one NOT_SUBSCRIBED for it, at the next status event of any kind. Reports for channels that remain subscribed should stay as they are.

The status callback derives everything it tells the delegate from the list that pubnub.getSubscribedChannels() returns at that moment. On PNConnectedCategory it walks the list and reports SUBSCRIBED for each entry, and on PNDisconnectedCategory it walks the same list and reports NOT_SUBSCRIBED. That works for channels that are in the list, but an unsubscribed channel is precisely one that has left it. Neither loop can ever name it, so the delegate's last word on that channel remains SUBSCRIBED.

Take a client with A and B connected. The connect status sees [A, B] and reports both as SUBSCRIBED. Now unsubscribe("A") runs, and the SDK most likely drops A from its list at once and later delivers an acknowledgement status. That category is probably not among the four that the switch names, so nothing is sent. If a fresh connect status follows with [B], the delegate hears SUBSCRIBED for B and still nothing about A. With the new behaviour, the acknowledgement sees that A was reported and is no longer in [B], so it sends NOT_SUBSCRIBED for A. The later connect status reports B exactly as it does now.

The missing ingredient is memory: the callback knows what is subscribed now but not what it has already told the delegate. I keep a set of channels whose last report was SUBSCRIBED and, on each status, compare it with the current list. Anything in the set and absent from the list has been dropped and is reported once. The comparison goes ahead of the switch, because the status that follows an unsubscribe may carry any category, and when the last channel goes there may well be no further connect status to wait for.

The obvious alternative is to call the delegate straight from unsubscribe. I don't want that: it would run the delegate on the caller's thread, inside the caller's own call, whereas state changes currently arrive from the status callback. It could also be overtaken by a connect status already in flight, which would then report SUBSCRIBED last and leave the delegate wrong again. With the comparison, such a late SUBSCRIBED puts the channel back in the set, and the next status corrects it.

Another option is to recognise the unsubscribe acknowledgement by its operation and read the affected channels from the status. That ties the fix to one particular event shape, and a leave request that fails probably arrives under a different category, such as a timeout. Comparing against the list needs only getSubscribedChannels(), which the callback already relies on, and it does not care which event carries the news.

The disconnect branch needs care so that it neither loses nor doubles reports. Suppose A and B were reported, A is unsubscribed, and the next status happens to be PNDisconnectedCategory with [B]. Today only B gets NOT_SUBSCRIBED. Now the comparison reports A first and the existing loop then reports B, one message each. The loop also takes each channel out of the set, so a channel unsubscribed after a disconnect is not reported a second time. I read the list once per status and use it for both steps, so the two cannot disagree within a single event.

Resubscribing quickly is harmless. If A is unsubscribed and subscribed again before any status arrives, the list contains A when the comparison runs, so no NOT_SUBSCRIBED goes out, and the next connect status repeats SUBSCRIBED. A channel unsubscribed before it was ever reported also produces nothing, which seems right because the delegate was never told it was subscribed. While the delegate is null the whole block is skipped, so nothing is remembered for reports that nobody received.

Callbacks may arrive on more than one SDK thread, so the set is a synchronized one. I iterate over a copy and report only when remove returns true, which means that two overlapping statuses cannot both announce the same drop. The set belongs to the listener object rather than to the client, so a later start gets a new listener with an empty set and carries nothing over from the earlier connection. PalFactoryImpl creates the client with the no-argument constructor, and that is unaffected.

Some comments become untrue and have to follow. The one on the timeout and unexpected-disconnect cases says that they send no state change, yet a dropped channel can now be reported during such an event; the reconnect itself is untouched. The one in unsubscribe says that the delegate hears only through a handled category, and that is the very limitation being removed. The summary at the top of the file should mention dropped channels too.

A test should drive the listener with a mocked PubNub whose channel list changes between statuses. It should pin down that [A, B] on connect followed by an acknowledgement with [B] yields exactly one NOT_SUBSCRIBED for A and none for B, and that repeating the acknowledgement yields nothing more. Unsubscribing the only channel, so that the list becomes empty, deserves its own case, as does a disconnect that arrives right after an unsubscribe. One further check should confirm that a second connect status still repeats SUBSCRIBED for every listed channel, since callers may depend on that.

@@ -2,8 +2,10 @@
  * Connects to PubNub and turns its events into calls on a delegate. start builds the client and
  * attaches a listener but subscribes to nothing. subscribe and unsubscribe then add or remove one
  * channel at a time and do nothing before start. Connect and disconnect statuses become
- * per-channel SUBSCRIBED or NOT_SUBSCRIBED reports. Timeouts and unexpected drops cause a
- * reconnect, and incoming messages are forwarded as JSON text. stop destroys the client.
+ * per-channel SUBSCRIBED or NOT_SUBSCRIBED reports. A channel that was reported SUBSCRIBED and
+ * has since been unsubscribed is reported NOT_SUBSCRIBED at the next status of any category.
+ * Timeouts and unexpected drops cause a reconnect, and incoming messages are forwarded as JSON
+ * text. stop destroys the client.
  */
 package com.ixlevan.pal.impl.pubnub;
 
@@ -28,7 +30,11 @@
 import com.ixlevan.pal.core.IPubNubNotificationClient;
 import com.ixlevan.pal.core.IPubNubNotificationClientDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PubNub implementation of notification module.
@@ -68,22 +74,50 @@
         mPubNub = new PubNub(pnConfiguration);
 
         SubscribeCallback subscribeCallback = new SubscribeCallback() {
+            /**
+             * Channels whose last report to the delegate was SUBSCRIBED. It belongs to this
+             * listener, so every start begins with an empty set. Synchronized because statuses
+             * may arrive on different PubNub threads.
+             */
+            private final Set<String> mReportedChannels =
+                    Collections.synchronizedSet(new HashSet<String>());
+
+            /**
+             * Reports NOT_SUBSCRIBED for each channel that the delegate believes is subscribed
+             * but that the client no longer lists, which is the case after an unsubscribe.
+             */
+            private void reportDroppedChannels(List<String> listedChannels) {
+                // Iterates over a copy, because entries are removed on the way.
+                for (String channel : new ArrayList<>(mReportedChannels)) {
+                    // remove returns true for one caller only, so a drop is reported once.
+                    if (!listedChannels.contains(channel) && mReportedChannels.remove(channel)) {
+                        mDelegate.onStateChanged(channel, EPubNubNotificationSubscriptionState.NOT_SUBSCRIBED, "");
+                    }
+                }
+            }
+
             @Override
             public void status(@NonNull PubNub pubnub, @NonNull PNStatus status) {
                 Log.d(TAG, "pubnub[" + pubnub.hashCode() + "] status: " + status.getCategory().name());
                 if (mDelegate != null) {
+                    List<String> subscribedChannels = pubnub.getSubscribedChannels();
+                    // Done for every category, because the status that follows an unsubscribe need
+                    // not be one of those handled below.
+                    reportDroppedChannels(subscribedChannels);
+
                     switch (status.getCategory()) {
                         case PNConnectedCategory:
                             // Every channel currently subscribed is reported, not only new ones.
                             // After subscribing to A and then B, the second connect event reports
                             // A again as well as B.
-                            for (String channel : pubnub.getSubscribedChannels()) {
+                            for (String channel : subscribedChannels) {
+                                mReportedChannels.add(channel);
                                 mDelegate.onStateChanged(channel, EPubNubNotificationSubscriptionState.SUBSCRIBED, "");
                             }
                             break;
-                        // These two categories send no state change to the delegate. The channels
-                        // are expected to come back through reconnect and the next connected
-                        // status.
+                        // These two categories send no state change for channels that are still
+                        // listed. Those are expected to come back through reconnect and the next
+                        // connected status.
                         case PNTimeoutCategory:
                         case PNUnexpectedDisconnectCategory:
                             // Uses the stored instance rather than the pubnub argument, and the
@@ -94,8 +128,10 @@
                             break;
                         case PNDisconnectedCategory:
                             // Reports NOT_SUBSCRIBED for whatever channels the client still lists
-                            // at the moment of disconnection.
-                            for (String channel : pubnub.getSubscribedChannels()) {
+                            // at the moment of disconnection. Channels already dropped from the
+                            // list were reported before the switch.
+                            for (String channel : subscribedChannels) {
+                                mReportedChannels.remove(channel);
                                 mDelegate.onStateChanged(channel, EPubNubNotificationSubscriptionState.NOT_SUBSCRIBED, "");
                             }
                             break;
@@ -191,8 +227,8 @@
     public void unsubscribe(String channel) {
         if (mPubNub != null) {
             Log.d(TAG, "pubnub[" + mPubNub.hashCode() + "] unsubscribe: " + channel);
-            // The delegate hears about this only if the SDK reports a later status whose category
-            // is handled above.
+            // The delegate is not called from here. If the channel was reported SUBSCRIBED, the
+            // listener reports NOT_SUBSCRIBED at the next status that no longer lists it.
             mPubNub.unsubscribe()
                     .channels(Collections.singletonList(channel))
                     .execute();
